The chest reminder test only covers the fresh case, where day 0 is seeded and the frequency spinner falls back to its first item. Nothing checks that a frequency the user chose earlier is shown again when the profile details tab opens. Nothing checks either that picking a time afterwards keeps that day instead of resetting it. A regression in that round trip would silently move a user's reminder to another day. The suite should cover reopening with a stored day and setting a time on top of it. Picking the time should not need a second copy of the dialog-driving steps.

The existing test does all of its work in one method, frequencyTimeAndSwitchStoreTheReminder. It forces the stored chest day to 0, opens the profile for 2PPQ8LCV and checks that the spinner sits at position 0 and that the user record holds day 1. Then it selects position 2, opens the time picker from txtRemindMe, sets 21 on the radial layout, confirms, and checks the record for day 3, hour 21 and the tag. Last, it flips the switch and checks that the three fields are gone.

Every day this covers is either the 0 fallback or a day the spinner has just written. The opposite direction, a day that is already stored and has to select the matching spinner item when the tab opens, is never exercised. That is the path a returning user takes every time. If the mapping from stored day to position broke, the spinner would show the first item and the record would probably be rewritten to day 1. Both checks in the current test would still pass, because they start from day 0, where position 0 and day 1 are exactly what is expected.

I want a second test that seeds day 3 before opening the profile. It expects the spinner at position 2 and the record at day 3. This is the inverse of the existing comment, which says the stored day is the spinner position plus one. The same test then picks hour 8 and expects the record to read "3 8 2PPQ8LCV". That shows setting a time does not drop the restored day back to the first item. I use 8 rather than 21 so the hour cannot match the other test by accident. I leave the txtRemindMe text out of this test, because the existing lines only show how 21:00 is rendered and I do not want to guess the format for a single-digit hour.

With the seed at 0, the current lines would never look at position 2 as a starting state. With the new test, a tab that ignored the stored day would show position 0, and the assertEquals(2, ...) would fail straight away. If the tab restored the day but the time handler rewrote it from a stale default, the combined "3 8 2PPQ8LCV" string would show it, for example as "1 8 2PPQ8LCV".

Driving the time picker takes six lines: click txtRemindMe, idle, look up the dialog by its "Timepickerdialog" tag, set the Timepoint on mdtp_time_picker, click mdtp_ok, idle. Copying those into the new test would make two places to fix if the library's tag or view ids change. I considered leaving the existing test untouched and adding the copy only to the new one. But the steps are identical apart from the hour, so a private static helper that takes main, details and the hour is the smaller and clearer option. The existing test calls it with 21 and keeps its assertEquals("21:00", ...) and record checks exactly as they are. The comment about finding the picker by its tag moves to the helper, where the lookup now lives. The helper declares throws Exception, like the test methods, so it matches however AppHost.idle is declared.

The existing comment "Idling lets the work that follows the selection land before the time is picked" still holds. The setSelection(2) and the idle after it stay in the test body, directly before the helper call, and the helper starts with the click that opens the picker. No new imports are needed: TimePickerDialog, RadialPickerLayout, Timepoint, View and MainActivity are already in use, and the new test uses only SharedPreferences, Spinner and JsonObject like the first one.

The setUp comment says each test gets a fresh copy of the sample database and reset statics. So a second test that seeds day 3 and stores hour 8 cannot leak into the first test, whatever order JUnit runs them in. The first test also keeps writing day 0 explicitly, so it does not rely on the splash's seed. The file header describes what the class checks, so it gains a sentence about the stored frequency being shown again on reopen. Otherwise the header would describe only half of the class.

Nothing in the app or in other test classes changes. ProfileTest.user, ProfileTest.search, ProfileTest.tab and the AppHost calls are used exactly as the existing test already uses them. The switch-off checks at the end of the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the chest reminder on the profile details tab: the frequency spinner and the time picker
  * write day, hour and player tag into the user record that ProfileTest.user reads, and the switch
- * turns the reminder off and drops those three fields again.
+ * turns the reminder off and drops those three fields again. A day stored earlier must select the
+ * matching spinner item when the profile opens, and picking a time must keep that day.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
@@ -33,6 +34,25 @@
     }
 
     @Test
+    public void storedFrequencyIsShownAgainWhenTheProfileOpens() throws Exception {
+        MainActivity main = AppHost.start(null);
+        SharedPreferences prefs = main.getSharedPrefs();
+        String day = main.getString(R.string.preferences_notification_alert_chest_day);
+        // A day chosen earlier must bring the spinner back to its item: day 3 is position 2.
+        prefs.edit().putInt(day, 3).commit();
+        View details = ProfileTest.tab(ProfileTest.search(main, "2PPQ8LCV"), 0);
+        Spinner frequency = details.findViewById(R.id.spFrecuency);
+        assertEquals(2, frequency.getSelectedItemPosition());
+        assertEquals(3, ProfileTest.user().get("notification_day").getAsInt());
+
+        // Picking a time keeps the restored day instead of falling back to the first item.
+        pickTime(main, details, 8);
+        JsonObject user = ProfileTest.user();
+        assertEquals("3 8 2PPQ8LCV", user.get("notification_day").getAsInt() + " " + user.get("notification_hour").getAsInt()
+                + " " + user.get("player_tag").getAsString());
+    }
+
+    @Test
     public void frequencyTimeAndSwitchStoreTheReminder() throws Exception {
         MainActivity main = AppHost.start(null);
         SharedPreferences prefs = main.getSharedPrefs();
@@ -49,13 +69,7 @@
         frequency.setSelection(2);
         // Idling lets the work that follows the selection land before the time is picked.
         AppHost.idle(300);
-        details.findViewById(R.id.txtRemindMe).performClick();
-        AppHost.idle(300);
-        // The time picker is found by the tag its library shows it under.
-        TimePickerDialog picker = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(21));
-        picker.getView().findViewById(R.id.mdtp_ok).performClick();
-        AppHost.idle(300);
+        pickTime(main, details, 21);
         assertEquals("21:00", AppHost.text(details, R.id.txtRemindMe));
         JsonObject user = ProfileTest.user();
         // Day 3 from position 2, hour 21 from the picker, and the tag of the searched profile.
@@ -70,4 +84,15 @@
         user = ProfileTest.user();
         assertFalse(user.has("player_tag") || user.has("notification_day") || user.has("notification_hour"));
     }
+
+    // Opens the time picker from the reminder text, sets the given hour and confirms it.
+    private static void pickTime(MainActivity main, View details, int hour) throws Exception {
+        details.findViewById(R.id.txtRemindMe).performClick();
+        AppHost.idle(300);
+        // The time picker is found by the tag its library shows it under.
+        TimePickerDialog picker = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) picker.getView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour));
+        picker.getView().findViewById(R.id.mdtp_ok).performClick();
+        AppHost.idle(300);
+    }
 }
